When a check on an SDK stub's log fails in these tests, JUnit reports only a bare AssertionError. It does not say which tag was read, what text was expected, or what the stub actually logged. The oaid check fails with an index error when nothing was logged at all. Each failure should say what was looked for and show what the log really holds, so that a wrong prefix strip or format change is obvious at once.

Every SDK check here has the form assertTrue(log(tag).contains(expected)). The helper log joins the messages logged under a tag, one per line, and the check passes only if the expected text appears somewhere in that joined string. When the check fails, JUnit gets a plain boolean. The error then names neither the tag nor the expected text, and it does not show the collected log, which is the one thing that explains the failure. For example, if AppActivity forgot to strip the prefix and TurboAgent logged "init appId=ks_123 appName=game appChannel=kc", the test would fail with an AssertionError carrying no message. I would have to rerun the test with a debugger or print statements to see that the 123 arrived as ks_123.

The oaid check has the opposite problem. It calls ShadowLog.getLogsForTag("++++++ids: ").get(0). If nothing was logged under that tag, this throws IndexOutOfBoundsException inside the assertion. That reads like a test bug rather than "the id was never logged".

I want one assertion helper next to log, for example assertLogged(tag, expected). It reads the log once and keeps the same contains condition, so no check becomes looser. On failure it reports the expected text, the tag, and the full collected log. When the log is empty it says "(nothing)", because an empty string after "which holds:" is easy to misread. With that helper, the ks_123 case above fails with a message naming "init appId=123 appName=game appChannel=kc", the tag com.kwai.monitor.log.TurboAgent, and the logged line that holds ks_123. A tag that was never written to, such as a renamed stub class, shows "(nothing)". That points straight at the tag rather than at the format.

I considered passing a message into each existing assertTrue call instead. That would repeat the same message-building code nine times, and each copy would have to name its tag and expected text twice. A helper keeps the tag and text in one place per check. log stays as it is, because another test file calls SdkTest.log directly and expects the same joined string. Its comment about an unknown tag giving an empty string is still true.

For the oaid, I put a guarded assertTrue with a message before the existing assertEquals. It checks that getLogsForTag returned at least one item. Using size() > 0 inline avoids new imports. The assertEquals after it is unchanged, so the comparison with getOaid stays exactly as strict. The second test's four report checks move to the same helper with the same expected strings, including "CNY 9 true" and "wx ¥ true 12". Their comments about the dropped fractions stay accurate. The channel test uses assertEquals, which already reports both values, so it needs nothing.

@@ -41,6 +41,13 @@
         return text.toString();
     }
 
+    /** Fails unless the log under tag holds expected, and then shows what that log holds. */
+    static void assertLogged(String tag, String expected) {
+        String text = log(tag);
+        assertTrue("expected \"" + expected + "\" in the log of " + tag + ", which holds:\n"
+                + (text.isEmpty() ? "(nothing)\n" : text), text.contains(expected));
+    }
+
     @After
     public void clearInstallData() {
         System.clearProperty("openinstall.data");
@@ -71,13 +78,15 @@
 
         // Each expected string follows that stub's log format, for example TurboConfig's "appId=…
         // appName=… appChannel=…".
-        assertTrue(log("com.kwai.monitor.log.TurboAgent").contains("init appId=123 appName=game appChannel=kc"));
-        assertTrue(log("com.bytedance.ads.convert.BDConvert").contains("init enableLog=true"));
-        assertTrue(log("com.qq.gdt.action.c_2").contains("a 111 key"));
-        assertTrue(log("com.b.b_2").contains("a 999"));
-        assertTrue(log("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge").contains("channelname(\"huawei\")"));
+        assertLogged("com.kwai.monitor.log.TurboAgent", "init appId=123 appName=game appChannel=kc");
+        assertLogged("com.bytedance.ads.convert.BDConvert", "init enableLog=true");
+        assertLogged("com.qq.gdt.action.c_2", "a 111 key");
+        assertLogged("com.b.b_2", "a 999");
+        assertLogged("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", "channelname(\"huawei\")");
         // The logged id is random for each process, so it is compared with getOaid rather than
         // with a fixed value.
+        assertTrue("no id was logged under \"++++++ids: \"",
+                ShadowLog.getLogsForTag("++++++ids: ").size() > 0);
         assertEquals(ShadowLog.getLogsForTag("++++++ids: ").get(0).msg, AppActivity.getOaid());
         assertEquals("{\"room\":8}", AppActivity.getOpenInstallData());
 
@@ -95,12 +104,12 @@
         AppActivity.uploadPay("wx", 12.5f);
         AppActivity.TTAdVideoLoad("ad7");
 
-        assertTrue(log("com.kwai.monitor.log.TurboAgent").contains("onPay 9.99"));
+        assertLogged("com.kwai.monitor.log.TurboAgent", "onPay 9.99");
         // 9.99 arrives as 9 because this report takes an int amount, so the fraction is dropped.
-        assertTrue(log("com.qq.gdt.action.a_2").contains("CNY 9 true"));
+        assertLogged("com.qq.gdt.action.a_2", "CNY 9 true");
         // 12.5 becomes 12 the same way. The currency goes as ¥ here but as CNY to the GDT report.
-        assertTrue(log("com.bytedance.ads.convert.event.ConvertReportHelper").contains("wx ¥ true 12"));
-        assertTrue(log("com.b.a_2").contains("a ad7 1"));
+        assertLogged("com.bytedance.ads.convert.event.ConvertReportHelper", "wx ¥ true 12");
+        assertLogged("com.b.a_2", "a ad7 1");
     }
 
     @Test
